The start screen's tests check only the first reaction to each control. They never check that setup starts the signing service only once, or that a navigation button opens only one screen. They never check that the switch's checked state matches the service it starts or stops, or that the server can be started again after it is stopped. They also never check that confirming the exit dialog moves the task to the back without finishing the screen, although a comment says so. These checks should be pinned down so that duplicate starts, a stuck switch or an exit that finishes the screen fail the build.

Today the first test installs the test key store provider and sets up MainActivity. It checks that an RSA_MASTER alias exists and reads one started service, which it expects to be DastineServerService. It then clicks btnToken and reads one started activity, expecting IdinActivity, and checks that the screen is finishing. The second test clears the started services and clicks the switch twice. It reads one started and one stopped service and compares the status text after each click. Then it exercises the exit dialog's Cancel and OK buttons and finally clicks btnSmartcard.

Each of these service and activity checks takes only the head of a Robolectric queue. getNextStartedService and getNextStartedActivity take the first recorded intent and ignore anything behind it. If setup started the service twice, or btnToken started IdinActivity and then a second screen, both tests would still pass. Adding an assertNull right after the expected entry turns "the first one is right" into "exactly this one happened". That is what the class comment promises when it says setup starts DastineServerService and that each button opens the next screen. The only new import this needs is the static assertNull from the same Assert class the file already uses.

The switch checks only the service queue and the status text, never the widget itself. A Switch is a CompoundButton, so performClick toggles its checked state. The first click starts the service and shows "سرویس دستینه در حالت اجراست.", so the switch should read checked at that point, and unchecked after the second click. Asserting isChecked after each click ties the visible control to the service. After the first click I also assert that no stopped service was recorded, so a start that stops and restarts in the same click would show up.

The test also never covers restarting after a stop. One toggle the service cannot get past the stopped state would leave the user with a dead switch until the app restarts, and nothing would fail. I want a third case that sets up the screen through AndroidHost.install(), as the second test does, and clears the setup start. It clicks twice, drains the expected start and stop, and checks the switch is unchecked. It then clicks a third time: the switch is checked again, DastineServerService is started again, nothing is stopped, and the text is back to the running message. A fourth click should stop it again with the stopped message. This keeps the existing second test's flow unchanged, so a failure clearly points at restart rather than at the dialog or navigation steps that follow.

I considered folding the third and fourth clicks into the second test. That test already moves on to the back dialog and btnSmartcard, though, and putting more switch steps in front of them would make a failure there harder to read. A separate test with its own setup is cleaner. It also means the switch state left behind cannot affect the dialog checks.

For the exit dialog, a comment says the OK path moves the task to the back "instead of finishing", but only isTaskMovedToBack is asserted. If OK called finish() as well, the test would pass and the comment would be false. I add assertFalse(screen.isFinishing()) right after the OK check. This must come before the btnSmartcard click, because that click is expected to finish the screen. The ordering therefore matters: OK, then not finishing, then btnSmartcard, then finishing.

Example: with the second test today, suppose a click on the switch started the service and the activity also stopped it in the same handler. getNextStartedService would still return DastineServerService and the test would pass. With the new lines, the assertNull on getNextStoppedService after the first click would see that stopped intent and fail. Another example: in the new test, if the third click recorded no start, getNextStartedService would return null. The .getComponent() call would then throw a NullPointerException and the test would fail, which is the signal I want.

Edge cases: clearStartedServices runs before the switch is touched, and setup is not expected to stop anything. So the stopped queue should hold only what the clicks produce. In the first test, the assertNull on the started service queue comes right after the single expected poll and before any click, so it measures setup alone. The assertNull on the activity queue after btnToken measures that click alone, because the first test already relies on setup starting no activity ahead of IdinActivity. After btnSmartcard I add the same assertNull so both navigation buttons are held to the same rule.

The class comment opens with "Two tests of MainActivity". With a third test that sentence becomes false, so I update it to three and mention that the switch can restart the service after a stop. I also extend the second test's Javadoc to say the switch's checked state follows the service. Names visible to other code stay as they are: the class, the two existing test method names and all their existing assertions remain. Every check is added; none is loosened.

What the tests should pin down, in the end, is this. Setup starts one service. Each navigation button starts one screen and finishes the start screen. The switch's checked state, the service queue and the status text agree after every click, including a restart after a stop. Confirming the exit dialog backgrounds the task without finishing the activity.

@@ -1,12 +1,14 @@
 /*
- * Two tests of MainActivity. Its first setup leaves an RSA_MASTER key in the Android key store and
- * starts DastineServerService. Its controls start and stop that service and confirm before
- * leaving. They also open the next screens, and each of those buttons finishes the start screen.
+ * Three tests of MainActivity. Its first setup leaves an RSA_MASTER key in the Android key store and
+ * starts DastineServerService once. Its controls start and stop that service, can start it again
+ * after a stop, and confirm before leaving. They also open the next screens, one screen per
+ * button, and each of those buttons finishes the start screen.
  */
 package ir.co.quaberex.dastine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +50,21 @@
         assertTrue(keyStore.containsAlias("RSA_MASTER"));
         // Setup alone starts the service, before any control is touched.
         assertEquals(DastineServerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Setup starts the service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
 
         screen.findViewById(R.id.btnToken).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(IdinActivity.class.getName(), next.getComponent().getClassName());
+        // The button opens only the card screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 
-    /** The switch starts and stops the server, its text following; Back asks before leaving; Activate opens activation. */
+    /**
+     * The switch starts and stops the server, its checked state and text following; Back asks before
+     * leaving; Activate opens activation.
+     */
     @Test
     public void switchBackAndActivate() {
         Application app = AndroidHost.install();
@@ -69,9 +78,12 @@
         // Each click toggles the switch: the first starts the service, the second stops it, and
         // the status text follows.
         serviceSwitch.performClick();
+        assertTrue(serviceSwitch.isChecked());
         assertEquals(DastineServerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
         assertEquals("سرویس دستینه در حالت اجراست.", status.getText().toString());
         serviceSwitch.performClick();
+        assertFalse(serviceSwitch.isChecked());
         assertEquals(DastineServerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals("سرویس دستینه متوقف شده است.", status.getText().toString());
 
@@ -85,9 +97,42 @@
         screen.onBackPressed();
         ((SuccessTwoButtonDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
         assertTrue(shadowOf(screen).isTaskMovedToBack());
+        // Confirming leaves the screen alive in the background rather than finishing it.
+        assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.btnSmartcard).performClick();
         assertEquals(ActivationActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The button opens only the activation screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
+
+    /** After a stop the switch starts the server again, and every further click keeps toggling it. */
+    @Test
+    public void switchRestartsTheServerAfterItWasStopped() {
+        Application app = AndroidHost.install();
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(app).clearStartedServices();
+        Switch serviceSwitch = screen.findViewById(R.id.dastineSwitch);
+        TextView status = screen.findViewById(R.id.txtDastineStatus);
+
+        // The first start and stop are drained so the later clicks are checked on their own.
+        serviceSwitch.performClick();
+        serviceSwitch.performClick();
+        assertEquals(DastineServerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(DastineServerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(serviceSwitch.isChecked());
+
+        serviceSwitch.performClick();
+        assertTrue(serviceSwitch.isChecked());
+        assertEquals(DastineServerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals("سرویس دستینه در حالت اجراست.", status.getText().toString());
+
+        serviceSwitch.performClick();
+        assertFalse(serviceSwitch.isChecked());
+        assertEquals(DastineServerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("سرویس دستینه متوقف شده است.", status.getText().toString());
+    }
 }
